Bulk feed loading puts every id it is given into one comma-separated request, however long the list is. A screen that refreshes a large set of feeds has no way to keep those requests to a manageable size. Let the owner of the view model choose how many ids may go into a single bulk request, for both timeline pages and loads by id. Observers should still receive one complete list in request order, and a failure in any part should still fail the whole load. Unless a limit is chosen, requests must stay exactly as they are today.

Both places that ask for feeds in bulk work the same way. They put the ids through a LinkedHashSet, strip the brackets and spaces from its string form, and hand the result to one call. Nothing limits how long that string gets. loadFeedsByIds takes any Collection of Long, so its size is entirely up to the caller. fetchFeeds takes whatever ids the timeline page yields, so its size is up to the server.

For small inputs this is fine. FeedFollowFragment refreshes a single fid through loadFeedsByIds, and that string is just one number. The awkward case is a large set. Two hundred distinct ids of eight digits each come to 1799 characters in one argument, 1600 digits plus 199 commas. That argument probably ends up in a query string, and the server probably has its own idea of how many ids it will accept. I can confirm neither from here, so I don't want to hard-code a number. The right limit has to be chosen by someone who knows the endpoint.

That points to an option on the view model, with a default that means no limit. I use 0 for the default and name it NO_BATCH_LIMIT, so the setter can restore it without a magic number. A negative size means nothing sensible, so setBulkBatchSize rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Any positive value is the most distinct ids one request may carry.

A caller could split its own collection and call loadFeedsByIds several times, but that works badly. Each call posts its own list to feeds, so an observer would see fragments and have to guess when the set is complete. Each call would also show progress separately. Timeline pages could not be helped that way at all, because their ids are gathered inside the mapper. The splitting belongs below both entry points, where the pieces can be joined before anyone sees them.

So I want one private helper, requestBulk, that takes the ids and a function from a joined string to a request. The two sites differ only in that function. fetchFeeds picks getFeedsBulk or getFeedsBulkBasic according to firstPage, and loadFeedsByIds always uses getFeedsBulkBasic with 1. Passing the call in keeps that choice where it is now and removes the duplicated string building, which moves to joinFids.

Order matters in two ways. Duplicates have to go before the split, otherwise an id repeated far apart in the input could land in two batches and come back twice. The batches then have to be joined in the order they were cut. concatMap gives that: it subscribes to the next request only after the previous one finishes, and it emits in sequence. flatMap could run the requests side by side and finish sooner, but the merged list would then depend on which reply arrived first. It would also send a burst of requests, which is a poor result for an option meant to go easy on the endpoint.

Take the ids 3, 7, 3, 9. Today both sites produce the single string "3,7,9" and make one request. With no limit set, the new code produces the same string and the same single request. With a limit of 2, the distinct ids 3, 7, 9 become "3,7" and then "9", and the two replies are appended to one list in that order. With a limit of 3 or more, the distinct ids fit and "3,7,9" goes out whole, even though the input has four entries.

The empty collection needs care. Today an empty set turns into an empty string and a request is still made with it. A plain loop over slices would yield no batches, so no request, and that would alter what loadFeedsByIds does for an empty input. The size check comes before the loop, so zero ids always fit and still give one empty string. I keep that as it is, because skipping the call is a separate decision.

When there is only one string, requestBulk returns the request's own stream untouched. That is what makes the default safe: the same call with the same argument, feeding the same doOnNext, with no extra operators in between. The merging path runs only when there really are two or more batches.

On the merging path I apply first() to each batch. fetchFeeds already relies on toBlocking().first(), which takes one emission and throws if the stream ends without any. Without the inner first(), a batch that completes silently would simply be left out, and collect would still emit a list with a hole in it. With it, a silent batch raises an error and the load fails, which matches how fetchFeeds treats an empty stream now.

A failed request behaves the same way. If the second of three batches errors, collect never emits, the third is never sent, and the error travels down the chain. In loadFeedsByIds it reaches the existing onError, which posts to the error live data of feeds. Saving stays after the merge, so in loadFeedsByIds the store gets the full list once, or nothing when any batch fails. Saving batch by batch would keep some data after a failure, but the store would then hold part of a load the screen was told had failed.

Threading is mostly unchanged. loadFeedsByIds still saves before observeOn and moves to the main thread before posting. fetchFeeds still blocks its thread, now for as long as all the batches take, and that is the cost of choosing a small limit. The size may well be set on the main thread while the mapper reads it on another, so the field is volatile. requestBulk reads it once and passes the value on, so a single load never mixes two sizes. A new value applies to the next bulk load that begins.

Two existing descriptions would become untrue. The overview at the top says the mapper uses a blocking bulk request and that loadFeedsByIds makes one request, and both need to allow for several. The note on loadFeedsByIds says it builds the same comma list as fetchFeeds, and that should now point at the shared helper. The worked example about dropping repeats belongs beside joinFids, where the string is made.

Tests should use a fake LegacyFeedApi that records its string arguments. With no limit, 3, 7, 3, 9 must give exactly one call with "3,7,9", and an empty collection one call with an empty string. With a limit of 2 they must give "3,7" then "9", one post to feeds and one save of the merged list. A failing second batch must produce an error, no value and no save. The limit should also be checked through FeedTimelineMapper with firstPage true and false, to show that each still reaches its own endpoint. Finally, a negative size must throw, and going back to NO_BATCH_LIMIT must restore the single request.

@@ -1,11 +1,13 @@
 /*
  * Fetches feed pages and their related data from network APIs and posts each result into an
  * RxLiveData field for observers. loadFeeds requests a follow-timeline page, and
- * FeedTimelineMapper turns those entries into full feeds through a blocking bulk request. The
+ * FeedTimelineMapper turns those entries into full feeds through a blocking bulk load. The
  * resulting list is wrapped in a FeedsResult, posted, and written to the local feed store.
- * loadFeedsByIds, loadFeedImages and loadFeedCount each make one request and post its value to
- * their own live data. The constructor creates the API clients and the store, then calls
- * initLiveDataFields before any load method can post.
+ * loadFeedsByIds, loadFeedImages and loadFeedCount each load one value and post it to their own
+ * live data. Bulk loads make one request unless setBulkBatchSize has set a limit; then a longer
+ * id list is split over several requests and the replies are merged into one list. The
+ * constructor creates the API clients and the store, then calls initLiveDataFields before any
+ * load method can post.
  */
 package co.evterix.feed.viewmodel;
 
@@ -24,6 +26,7 @@
 import app.feed.filter.LocalFeedStore;
 import app.modules.feed.data.store.FeedTopicStore;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -51,6 +54,17 @@
     public TimelineApi feedImgApi;
 
     public LocalFeedStore feedStore;
+
+    /**
+     * Batch size that puts all ids of a bulk load into a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * The most distinct ids one bulk request may carry, or NO_BATCH_LIMIT. It is volatile because
+     * FeedTimelineMapper may read it on another thread than the one that sets it.
+     */
+    private volatile int bulkBatchSize = NO_BATCH_LIMIT;
 
     public FeedListViewModel() {
         feedListApi = ApiFactory.create(LegacyFeedApi.class);
@@ -60,6 +74,18 @@
         new FeedTopicStore();
         EventBus.getDefault();
         initLiveDataFields();
+    }
+
+    /**
+     * Limits how many distinct ids go into one bulk request, for timeline pages and for
+     * loadFeedsByIds. Observers still get one merged list. The new size applies to bulk loads that
+     * start after this call; NO_BATCH_LIMIT goes back to a single request.
+     */
+    public void setBulkBatchSize(int bulkBatchSize) {
+        if (bulkBatchSize < 0) {
+            throw new IllegalArgumentException("bulkBatchSize must not be negative: " + bulkBatchSize);
+        }
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     /**
@@ -127,25 +153,25 @@
         }
 
         public List<Feed> fetchFeeds(List<Integer> fids) {
-            // The LinkedHashSet drops repeated ids while keeping first-seen order, and its
-            // toString is stripped to a comma list. For example, [3, 7, 3, 9] becomes "[3, 7, 9]"
-            // and then "3,7,9".
-            String join = new LinkedHashSet<>(fids).toString().replace("[", "").replace("]", "").replace(" ", "");
-            // toBlocking().first() blocks the calling thread until the first emission, and the
-            // fetched feeds are saved before they are returned. An empty or failing stream makes
-            // first() throw instead of returning.
-            return (firstPage ? feedListApi.getFeedsBulk(join) : feedListApi.getFeedsBulkBasic(join, 1)).doOnNext(feeds -> feedStore.saveFeeds(feeds)).toBlocking().first();
-        }
-    }
-
-    /**
-     * This builds the same deduplicated comma list as fetchFeeds, but always uses the basic bulk
-     * call. It switches to the main thread before onNext posts.
+            // firstPage picks the endpoint for every batch of this load.
+            Observable<List<Feed>> bulk = requestBulk(fids, join ->
+                    firstPage ? feedListApi.getFeedsBulk(join) : feedListApi.getFeedsBulkBasic(join, 1));
+            // toBlocking().first() blocks the calling thread until the first emission, which comes
+            // after the last batch when the ids are split. The fetched feeds are saved before they
+            // are returned. An empty or failing stream makes first() throw instead of returning.
+            return bulk.doOnNext(feeds -> feedStore.saveFeeds(feeds)).toBlocking().first();
+        }
+    }
+
+    /**
+     * This goes through requestBulk like fetchFeeds, but always uses the basic bulk call. The
+     * feeds are saved and posted once, after the last batch, and it switches to the main thread
+     * before onNext posts.
      */
     public void loadFeedsByIds(Collection<Long> fids) {
         requestStrategy.showProgress("");
-        String join = new LinkedHashSet<>(fids).toString().replace("[", "").replace("]", "").replace(" ", "");
-        feedListApi.getFeedsBulkBasic(join, 1).doOnNext(feeds -> feedStore.saveFeeds(feeds)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<List<Feed>>() {
+        Observable<List<Feed>> bulk = requestBulk(fids, join -> feedListApi.getFeedsBulkBasic(join, 1));
+        bulk.doOnNext(feeds -> feedStore.saveFeeds(feeds)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<List<Feed>>() {
             @Override
             public void onNext(List<Feed> s) {
                 feeds.postValue(s);
@@ -157,6 +183,50 @@
                 feeds.getErrorLiveData().postValue(e);
             }
         });
+    }
+
+    /**
+     * Runs request for the comma list of fids, or for one comma list per batch when there are more
+     * distinct ids than bulkBatchSize allows. Batches run one after another, and their feeds are
+     * emitted as a single list in batch order.
+     */
+    private Observable<List<Feed>> requestBulk(Collection<? extends Number> fids, Func1<String, Observable<List<Feed>>> request) {
+        List<String> joins = joinInBatches(fids, bulkBatchSize);
+        if (joins.size() == 1) {
+            return request.call(joins.get(0));
+        }
+        // first() turns a batch that completes without a value into an error, so the merged list
+        // is never posted with a batch missing.
+        return Observable.from(joins)
+                .concatMap(join -> request.call(join).first())
+                .<List<Feed>>collect(ArrayList::new, (merged, batch) -> merged.addAll(batch));
+    }
+
+    /**
+     * Repeated ids are dropped before the split, so no id is in two batches. For example,
+     * [3, 7, 3, 9] with a size of 2 gives "3,7" and "9". Ids that fit, including none at all, give
+     * exactly one string.
+     */
+    private static List<String> joinInBatches(Collection<? extends Number> fids, int batchSize) {
+        // The LinkedHashSet keeps first-seen order.
+        List<Number> distinct = new ArrayList<>(new LinkedHashSet<Number>(fids));
+        List<String> joins = new ArrayList<>();
+        if (batchSize == NO_BATCH_LIMIT || distinct.size() <= batchSize) {
+            joins.add(joinFids(distinct));
+            return joins;
+        }
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.size());
+            joins.add(joinFids(distinct.subList(from, to)));
+        }
+        return joins;
+    }
+
+    /**
+     * Strips the list's toString to a comma list: "[3, 7, 9]" becomes "3,7,9".
+     */
+    private static String joinFids(List<Number> fids) {
+        return fids.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
     public void loadFeedImages(int uid, long imgId) {
